On the port-in screen, a running port-in request is not tied to the number it was sent for. If the user changes the number while the request is processing, its outcome still applies: the screen navigates onward or shows an error for a number that is no longer entered. Changing the number should abandon the running request and end the processing state, and so should going back or closing. A second confirm while a request is running should do nothing. Validation of outdated text should be dropped too. Error texts and next steps stay as they are.

The weakness is in how confirmClicked treats time. It launches a coroutine, sets isProcessing to true, parses the entered text and waits for selector.completePortIn. Nothing keeps a handle to that coroutine, so once it runs, nothing else in the class can influence it. Whatever the selector returns or throws is applied to the screen as it is at that later moment, not as it was when the user confirmed.

msisdnEntered shows the gap most clearly. It stores the new text and clears portInErrorText, but it neither stops the running port-in nor touches isProcessing. The screen therefore holds a new number and a processing flag that belongs to the old one. When the old request ends, it either moves the user on to buy-out or the SIM type choice, or writes an error text next to a number it says nothing about.

Take two inputs, and assume that both parse. The user confirms "0900000001", and while completePortIn is suspended, changes the last digit so that the field holds "0900000002". Today State then has msisdn "0900000002" with isProcessing still true. If the selector now throws PortInAlreadyRequestedException, the error branch sets isProcessing to false and portInErrorText to the already-requested text, so the user reads a refusal of "0900000002", which was never sent.

With the new behaviour, the same edit cancels the job, sets isProcessing to false and stores "0900000002" with portInErrorText null. The late exception changes nothing, and the user can confirm the new number straight away. If the selector succeeds late instead of throwing, the result is dropped in the same way and no screen is pushed.

I solve this by keeping the coroutine's Job in a field, portInJob, and cancelling it through one small function, cancelPortIn. An alternative is to compare the confirmed text with state.value.msisdn once the selector returns. That would catch the changed number, but it would not cover going back or closing, and it would miss a user who changes the number and then restores it. A job has a clear identity for each attempt, and it also lets a cooperative selector stop early.

Cancellation alone is not enough, because completePortIn might return normally even after its coroutine has been cancelled. I therefore call ensureActive directly after it, before isProcessing is reset and before any navigation. If the port-in has been abandoned, that call throws, and the code that would push a controller is never reached.

The error branch needs the same care. resultOf may well catch the cancellation exception along with every other exception, and today's when would then turn it into the generic text. I check isActive in ifError and leave State alone when the job has been cancelled. I prefer this to testing for CancellationException, because a timeout inside the selector is also a CancellationException while this job is still active. Skipping that case by type would leave isProcessing stuck at true.

Since an abandoned coroutine no longer writes State, whoever abandons it has to reset the flag, and that is why cancelPortIn sets isProcessing to false itself. This ordering also protects a quick second attempt. If the user edits and confirms again before the first selector call has unwound, the first coroutine cannot clear the flag that the second one has just set.

A repeated confirm is the other half of the same problem. Today two taps in a row launch two coroutines, and both can call the selector and navigate. The screen probably disables the button while processing, but the view model should not depend on that. confirmClicked now returns early while portInJob is active, and it reads the text at the moment of the tap, so the request is for the number the user confirmed. After a failure or a success the job is complete, so another attempt is accepted as before.

The field may report the same text again without a real change. Abandoning the request in that case would be wrong, because the number is still the one being processed. msisdnEntered therefore cancels only when the new text differs from state.value.msisdn. An identical text still clears the error and revalidates, exactly as it does now.

Validation has the same kind of gap on a smaller scale. Each call of msisdnEntered launches its own validate, so typing "09" and then "0900000001" can leave two validations in flight, and the one for "09" may finish last. I keep validationJob and cancel the previous one before starting the next. I considered resetting the validation status to ValidatorStatus.Pending on each edit as well, but if the validator then reports the same status as before, its flow may not emit again and the screen could stay pending. I leave that alone.

onBackClick and onCloseClick also abandon the port-in before they act. Closing matters most, because openExit probably shows something on top of this screen, and a late success would push another controller over it. The cost is that a user who decides to stay has to confirm again, which seems fair after asking to leave. onInfoClick keeps the request running, since reading the information does not change the number.

Cancelling does not undo anything that the selector has already sent. If the first request has reached the backend, a later attempt with the same number might be refused as already requested, and how the selector behaves there still has to be checked. I also assume that the scope and the click handlers share the main thread, so the check of isActive and the State update that follows cannot interleave with an edit. The comment above confirmClicked needs mending too: it promises the generic text for an unparsable number, while the code throws InvalidMsisdnException and shows the invalid-number text.

Tests should use a selector whose completion they control. They should edit the number mid-request and then let the selector both return and throw, expecting no navigation, a null portInErrorText and isProcessing false. Further cases should cover a second confirm calling the selector only once, the same text arriving again without stopping the request, a new attempt staying in processing while the abandoned one ends, and back and close each dropping a late result. One more case should check each listed exception against its present text, since that mapping moves into a function of its own.

@@ -4,9 +4,14 @@
  * stores the raw text, clears any error and revalidates. On confirm the number is parsed and sent
  * to the selector, whose result leads either to buy-out or to the SIM type choice; any thrown
  * exception becomes an error text from string resources.
+ * A port-in belongs to the number it was confirmed with: changing the number, going back or
+ * closing abandons it, and its result is then ignored.
  */
 package sk.o2.mojeo2.onboarding.flow.portin
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sk.o2.base.ext.ifError
 import sk.o2.base.ext.resultOf
@@ -43,7 +48,17 @@
   private val onboardingStateRepository: OnboardingStateRepository,
 ) : BaseViewModel<PortInTransactionViewModel.State>(initialState, dispatchers) {
   /**
+   * The port-in started by the last confirm, or null once it has been abandoned. It speaks only
+   * for the number it was started with, so it must not outlive a change of that number.
+   */
+  private var portInJob: Job? = null
+
+  // Only the latest text is worth validating, so each edit replaces the previous validation.
+  private var validationJob: Job? = null
+
+  /**
    * msisdn holds the raw entered text and is parsed only when confirm is clicked.
+   * isProcessing is true only while a port-in for that same text is running.
    */
   data class State(
     val msisdn: String,
@@ -71,26 +86,35 @@
   }
 
   fun msisdnEntered(msisdn: String) {
+    // The same text may be reported again; a running port-in still fits it and goes on.
+    if (msisdn != state.value.msisdn) cancelPortIn()
     // Clearing portInErrorText removes an old failure message as soon as the user edits the
     // number.
     updateState { copy(msisdn = msisdn, portInErrorText = null) }
-    scope.launch { validator.validate(msisdn, false) }
+    validationJob?.cancel()
+    validationJob = scope.launch { validator.validate(msisdn, false) }
   }
 
   /**
    * Confirm is enabled only for a valid number, so the entered text parses; an unparsable one
-   * fails like any other error and shows the generic text.
+   * shows the invalid-number text. A click while a port-in is running does nothing.
    */
   fun confirmClicked() {
-    scope.launch {
+    if (portInJob?.isActive == true) return
+    // The text is read at the click, so the request is for the number the user confirmed.
+    val enteredMsisdn = state.value.msisdn
+    portInJob = scope.launch {
       // The error is cleared first so a repeated tap does not keep showing the previous failure
       // while processing.
       updateState { copy(isProcessing = true, portInErrorText = null) }
       resultOf {
         // A null from parseMsisdn is thrown as InvalidMsisdnException, so it reaches ifError and
         // shows the invalid-number text.
-        val msisdn = parseMsisdn(state.value.msisdn) ?: throw InvalidMsisdnException()
+        val msisdn = parseMsisdn(enteredMsisdn) ?: throw InvalidMsisdnException()
         val result = selector.completePortIn(msisdn)
+        // The selector may still return after the port-in was abandoned; such a result must
+        // neither change State nor navigate.
+        ensureActive()
         // The flag is reset before navigating; if pushController throws, the error branch resets
         // it again.
         updateState { copy(isProcessing = false) }
@@ -105,19 +129,8 @@
           )
         }
       }.ifError {
-        // Any exception not listed here falls through to the generic text.
-        val errorText = when (it) {
-          is IsAlreadyO2CustomerException -> R.string.error_portin_failed_is_already_o2
-          is VirtualPortInNotAllowedException -> R.string.error_portin_failed_virtual_portin_not_allowed
-          is IsAlreadyO2BsCustomerException -> R.string.error_portin_failed_is_already_o2_bs
-          is MultipleOperatorsException -> R.string.error_portin_failed_multiple_operators
-          is PortInAlreadyRequestedException -> R.string.error_portin_failed_already_requested_portin
-          is InvalidMsisdnException -> R.string.error_portin_failed_invalid_number
-          else -> R.string.error_portin_failed_generic
-        }.text
-        // Both fields change in one update, so processing stops in the same state that shows the
-        // error.
-        updateState { copy(isProcessing = false, portInErrorText = errorText) }
+        // An abandoned port-in leaves State alone, whether it was cancelled or failed late.
+        if (isActive) showPortInError(it)
       }
     }
   }
@@ -127,10 +140,39 @@
   }
 
   fun onBackClick() {
+    cancelPortIn()
     controller.router.handleBack()
   }
 
   fun onCloseClick() {
+    // A late result must not push another screen over the exit.
+    cancelPortIn()
     controller.openExit()
   }
+
+  /**
+   * Drops the effect of a running port-in on this screen; what the selector has already sent is
+   * not undone. isProcessing is reset here because the cancelled job no longer writes State.
+   */
+  private fun cancelPortIn() {
+    portInJob?.cancel()
+    portInJob = null
+    updateState { copy(isProcessing = false) }
+  }
+
+  private fun showPortInError(error: Throwable) {
+    // Any exception not listed here falls through to the generic text.
+    val errorText = when (error) {
+      is IsAlreadyO2CustomerException -> R.string.error_portin_failed_is_already_o2
+      is VirtualPortInNotAllowedException -> R.string.error_portin_failed_virtual_portin_not_allowed
+      is IsAlreadyO2BsCustomerException -> R.string.error_portin_failed_is_already_o2_bs
+      is MultipleOperatorsException -> R.string.error_portin_failed_multiple_operators
+      is PortInAlreadyRequestedException -> R.string.error_portin_failed_already_requested_portin
+      is InvalidMsisdnException -> R.string.error_portin_failed_invalid_number
+      else -> R.string.error_portin_failed_generic
+    }.text
+    // Both fields change in one update, so processing stops in the same state that shows the
+    // error.
+    updateState { copy(isProcessing = false, portInErrorText = errorText) }
+  }
 }
